The editor for slider keys shows a bare number. A speed threshold of 90 and a slope threshold of 5 look alike, and nothing tells the user what the number measures, although registered settings already pass a unit to their stepper. Speed thresholds should show their value in km/h and slope thresholds in degrees, so that a rule can be read and adjusted without guessing. Any other slider key should keep showing a plain number, because no single unit fits them all. Allowed ranges, the step of 1 and the stored values must stay as they are.

The slider branch already knows what kind of threshold it is drawing. It tests the key with W3.r_2.G0 against "hiz" and then against "egim", and picks the bounds 1.0 to 300.0, -45.0 to 45.0 or 1.0 to 100.0. That knowledge ends up in a bare Pair of doubles, so only the bounds reach the call. The unit argument of numericStepper is the literal "" for every slider key, and the comment above the call says so, contrasting it with registered settings, which use their range's step and unit.

The gap is therefore local. The stepper already accepts a unit, and the decision that would supply one is made a few lines earlier. What is missing is a way to carry the unit along with the bounds. Two more G0 tests at the call would also work, but the same classification would then live in two places, and someone adding a kind later could update one and forget the other.

I prefer a small private enum, SliderRange, with min, max and unit per kind, and a forKey function holding the checks. The order must stay the same, "hiz" before "egim" before the fallback, so that a key matching both still gets the speed range. The G0 calls keep their arguments, including the trailing false, so every key lands in the same range as today. A Triple would be shorter, but r.first, r.second and r.third say little about which is the bound and which is the unit.

For speed I use "km/h", which fits an upper bound of 300.0. For slope I use "°". The code does not spell out that slopes are in degrees, but the symmetric bounds of -45.0 and 45.0 make it the probable reading, and it still has to be checked against whatever supplies the slope value. The fallback keeps an empty unit on purpose: the bounds 1.0 to 100.0 might suggest a percentage, but that branch catches every remaining slider key, and a wrong unit would be worse than none.

The first integer after the composer also has to change. Compose packs three bits of change information per parameter above a low force bit, and 27648 is 24576 plus 3072, which marks the fifth and fourth parameters, the unit and the step, as static. The step stays the literal 1.0, so its 3072 remains correct. The unit now depends on the key, so claiming it is static would be false, and the argument becomes 3072. The final 32 does not change, because the argument after the unit is still left to its default.

Take a rule that holds 90.0 for a key matched by the "hiz" check. Today numericStepper receives 90.0, 1.0, 300.0, 1.0 and "". Afterwards it receives the same four numbers and "km/h". For -5.0 under a key matched only by "egim", the bounds are -45.0 and 45.0 both before and after, and the unit goes from "" to "°". A key matched by neither keeps 1.0, 100.0 and "".

The callback is untouched: it is still remembered on the same four values, and the unit never reaches it, so what gets stored in the rule does not change. A slider key without a value still draws nothing, since the whole body sits inside the let on v.values[k]. Both public constructors keep their parameter order too, which matters because the section card builds this class with the rule last to get the suggestion chip.

A test should pin down the bounds and unit given to the stepper for one key of each kind, and for a key matching both checks, which must come out as speed. It should also recompose the same position from a speed key to a slope key and expect the unit to follow. By eye, I would check the spacing between number and unit, since numericStepper probably decides that itself.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for one automation setting key, built in one of two modes picked by
  * constructor argument order. Mode 0 looks the key up and renders the matching editor: a numeric
- * stepper plus timing editor for registered settings, a bounded stepper for slider keys, a day
- * schedule, a location section, or a localized hint text. Mode 1 renders a suggestion chip for the
+ * stepper plus timing editor for registered settings, a bounded stepper for slider keys that shows
+ * km/h for speed and degrees for slope thresholds, a day schedule, a location section, or a
+ * localized hint text. Mode 1 renders a suggestion chip for the
  * key. Every callback is remembered in the composition and rebuilt when onAction, the holder, the
  * rule or the key changes.
  */
@@ -41,6 +42,33 @@
      */
     constructor(key: String, onAction: (Any) -> Unit, holder: OtomasyonTaslagi, model: AutomationRule) :
         this(1, key, model, onAction, holder)
+
+    /**
+     * Bounds and display unit of the stepper for each kind of slider threshold. The unit is only
+     * shown next to the number; the rule stores the bare value.
+     */
+    private enum class SliderRange(val min: Double, val max: Double, val unit: String) {
+        // Speed thresholds.
+        SPEED(1.0, 300.0, "km/h"),
+
+        // Slope thresholds; negative values are allowed.
+        SLOPE(-45.0, 45.0, "°"),
+
+        // Every other slider key. These share no common unit, so the number stands alone.
+        PLAIN(1.0, 100.0, "");
+
+        companion object {
+            /**
+             * Picks the range for a slider key. The speed check comes first, so it wins for a key
+             * that matches both checks.
+             */
+            fun forKey(key: String): SliderRange = when {
+                W3.r_2.G0(key, "hiz", false) -> SPEED
+                W3.r_2.G0(key, "egim", false) -> SLOPE
+                else -> PLAIN
+            }
+        }
+    }
 
     override fun invoke(x: Any, p: Composer, a: Int) {
         when (mode) {
@@ -100,8 +128,8 @@
                         // A slider key without a current value in the rule renders nothing inside
                         // its group.
                         v.values[k]?.let { current ->
-                            // Allowed range depends on the kind of threshold
-                            val r = if (W3.r_2.G0(k, "hiz", false)) 1.0 to 300.0 else if (W3.r_2.G0(k, "egim", false)) -45.0 to 45.0 else 1.0 to 100.0
+                            // Allowed range and unit depend on the kind of threshold
+                            val r = SliderRange.forKey(k)
                             p.startReplaceGroup(-747752423)
                             val changed = p.changed(m) or p.changedInstance(h) or p.changedInstance(v) or p.changed(k)
                             var u = p.rememberedValue()
@@ -110,9 +138,10 @@
                                 p.updateRememberedValue(u)
                             }
                             p.endReplaceGroup()
-                            // Slider values move in whole steps of 1.0 with an empty unit, unlike
-                            // registered settings, which use their range's step and unit.
-                            numericStepper(current, r.first, r.second, 1.0, "", 0.0, u as Function1<Any?, Unit>, p, 27648, 32)
+                            // Slider values move in whole steps of 1.0, unlike registered settings,
+                            // which use their range's step. The unit varies with the key, so 3072
+                            // marks only the step as static.
+                            numericStepper(current, r.min, r.max, 1.0, r.unit, 0.0, u as Function1<Any?, Unit>, p, 3072, 32)
                         }
                         p.endReplaceGroup()
                     } else if (k == "saat") {
